Double tapping a photo always zooms to the same fixed level, whatever its shape. A landscape photo on a portrait screen still has empty bars afterwards, and a tall screenshot stays narrower than the screen, so people have to pinch as well. A double tap should zoom in until the image fills the view, never less than today and never past the existing maximum zoom. Double tapping back out should work as it does now.

The double tap handler reads the current scale and picks one of two targets: MID_SCALE, which is 2.0, when the scale is below 1.99, otherwise MIN_SCALE, which is 1.0. The shape of the picture plays no part. Twice the fitted size is enough for an image shaped roughly like the view, but a picture that is fitted along one axis and short along the other still leaves a gap after the tap, and closing that gap is probably what the user was after.

Take a view with a 1080 by 1920 content area and a 4000 by 3000 photo. Fitted, it is 1080 by 810. Today a double tap goes to 2.0, so the photo is 1620 high and 300 pixels of the height stay empty. The zoom that fills the view is 1920 / 810, about 2.37, and that becomes the new target. A 1000 by 5000 screenshot in the same view fits at 384 by 1920. Today it ends up 768 wide; with a target of 1080 / 384, about 2.81, it spans the full width.

The fill zoom is the larger of the two ratios between content size and fitted size, and I work it out in a helper, doubleTapScale, at the moment of the tap. Raising MID_SCALE instead would over-zoom pictures that already match the view and still be wrong for others. I map the drawable's bounds through baseMatrix alone, without suppMatrix, so a pinch made beforehand does not distort the ratio. That relies on baseMatrix holding the plain fit. I clamp the result between MID_SCALE and MAX_SCALE: a square image has a fill zoom of about 1.78 and keeps going to 2.0, while a very long strip stops at 3.0 and may still leave a gap. Going past 3.0 would put the image beyond the limit the class sets itself, and the pinch handling would then have to change as well, so I leave that alone.

The test for zooming in or out stays at MID_SCALE - 0.01f. Since the new target is never below 2.0, a second double tap still returns to 1.0. It also means that someone who has pinched to 2.1 on the landscape photo goes back to the fitted size, exactly as today, instead of moving on to 2.37. A drawable without intrinsic size has no shape to go by, so it keeps the 2.0 target. The zoomBy call and its focus point do not change, and neither does any public method, so the screens that attach this to their image views and set tap and long press listeners need nothing new.

A test should check getScale after a double tap for the landscape photo, the tall screenshot, a square image that stays at 2.0 and an extreme strip that stops at 3.0. It should also check that a second double tap returns each of them to 1.0, and that a tap after a pinch to 1.5 lands on the same target as one from the fitted size.

@@ -31,6 +31,7 @@
 	}
 
 	private static final float MIN_SCALE = 1.0f;
+	// the least a double tap zooms in to, see doubleTapScale()
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
 
@@ -88,7 +89,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+				float target = scale < MID_SCALE - 0.01f ? doubleTapScale() : MIN_SCALE;
 				zoomBy(target / scale, e.getX(), e.getY());
 				return true;
 			}
@@ -233,6 +234,25 @@
 		if (parent != null && Math.abs(dx) > Math.abs(dy) && Math.abs(after.left - before.left) < 0.5f) {
 			parent.requestDisallowInterceptTouchEvent(false);
 		}
+	}
+
+	/**
+	 * The zoom a double tap goes to: the one at which the image fills the view along both axes,
+	 * but at least MID_SCALE and at most MAX_SCALE.
+	 */
+	private float doubleTapScale() {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return MID_SCALE;
+		}
+		// the base matrix alone gives the fitted size, whatever the current zoom
+		RectF fitted = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		baseMatrix.mapRect(fitted);
+		// the axis with the larger gap decides
+		float fillWidth = contentWidth() / fitted.width();
+		float fillHeight = contentHeight() / fitted.height();
+		float fill = Math.max(fillWidth, fillHeight);
+		return Math.max(MID_SCALE, Math.min(MAX_SCALE, fill));
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
